When the selected project is closed or disappears, a refresh moves the selection to the first open project. When that project is reopened or comes back, the view stays on the fallback, so the user has to pick their project again every time. The same happens when the view is rebuilt, because a new list always starts at the first open project.

The project list should remember the name the user last picked. It should return to that project as soon as it is open again after a refresh. It should also accept a remembered name when it is built, so the choice can survive a restart.

Today the class holds only two pieces of state: `allProjects` and `currentSelection`. `initialize()` picks the first open project, or falls back to `resetCurrentSelection()` when none is open. `refresh` replaces the list and calls `initialize()` only when `isCurrentSelectionDeleted()` is true, meaning the wrapped selection is no longer open and in the new list. Nothing records what the user actually asked for through `selectProject`. Once a refresh replaces that project with a fallback, the original intent is gone.

Here is a concrete case. Take projects A and B, both open, and the user selects B. B gets closed, and `refresh([A, B-closed])` finds the selection deleted, so `initialize()` picks A. B is then reopened and `refresh([A, B-open])` runs. A is still open and in the list, so `isCurrentSelectionDeleted()` is false and the selection stays A. `selectedProjectName()` keeps returning "A" although the user never chose it. Under the new lines, the second refresh sees that the remembered name "B" belongs to an open project while the current selection is A. It reinitializes, and `initialize()` now prefers the remembered open project, so the selection returns to B.

The root cause is that the user's choice and the current selection are the same field. I want to keep them apart: `currentSelection` stays what is actually usable now, and a new `rememberedProjectName` string records the last name `selectProject` matched. I store a name rather than an `IProject`. Refresh hands over a fresh list, and identity across lists is not something I want to rely on. Names are also what `selectProject` already matches on, and a name is what a view would want to persist.

`initialize()` becomes the single place that resolves the selection. It first looks for an open project with the remembered name. If none exists, it falls through to the existing branch, the `!allProjects.isEmpty() && anyOpenProjectAvailable()` check followed by `firstOpenProject()`, and finally to `resetCurrentSelection()`. With a null remembered name, the new lookup returns null immediately and the method behaves exactly as before. The comment in `firstOpenProject` about being unreachable stays true, because that branch is still guarded by the open-project check.

For the lookup I add a private `openProjectNamed(String)` helper. It walks `allProjects` and keeps the last open project whose name matches. I keep the last match on purpose: `selectProject` documents that the last match wins for duplicate names, and restoring a remembered choice should resolve duplicates the same way. The helper returns null when the name is null, so the constructor path without a remembered name costs nothing extra.

`refresh` needs a second trigger besides deletion. I add `isRememberedProjectBack()`. It is true when an open project carries the remembered name and the current selection is either `WrappedProject.NONE` or has a different name. I check for `NONE` before calling `getName()`, mirroring `selectedProjectName()`, which also treats `NONE` specially rather than asking it for a name. When either condition holds, `refresh` calls `initialize()`, which picks the remembered project. I considered selecting the remembered project directly inside `refresh`, but routing through `initialize()` keeps the precedence rules in one method.

`selectProject` records the name only inside the matching branch. An unknown name still leaves everything unchanged, as the existing javadoc promises, and it does not overwrite a good remembered name with garbage. A known name is remembered even if that project is closed. Today `selectProject` happily selects a closed project, and I leave that alone. The next refresh will find it deleted and fall back, but the name stays remembered, so the project comes back once it opens. I update the javadoc to say all of this.

For persistence I add an overloaded constructor taking the remembered name, and a getter that returns it. The existing one-argument constructor delegates with null, so `new ProjectList(repository.getAllProjects())` in the saved-filter model keeps its current result: first open project or the prompt. The getter returns the remembered name, or null when nothing has been picked. A caller that wants the choice to outlive the view can store that string and pass it back later. I do not change any existing method's signature or return value.

Seeding works like this. `new ProjectList([A, B], "B")` with both open selects B, where the one-argument constructor selects A. `new ProjectList([A, B-closed], "B")` still selects A, because the remembered project is not open, and a later refresh with B open switches to B. `new ProjectList([], "B")` resets the selection exactly as today, and `selectedProjectName()` gives "Please create a new Twist project...".

There is one behavioural consequence I accept deliberately. If the user selects B, B closes, and refreshes fall back to A, the user is still "on" B as far as memory goes. If they never touch the selector again, the reopening of B will move them off A. That is the point of the feature. If they explicitly choose A in the meantime, `selectProject("A")` replaces the remembered name, so nothing moves afterwards.

Another edge is the `NONE` state with no open projects. `isCurrentSelectionDeleted()` is probably already true for `NONE`, since `resetCurrentSelection` passes null to the factory and the wrapper for null is presumably never open. So `initialize()` already runs on every refresh in that state, and the extra check changes nothing there. When the remembered project opens, `initialize()` picks it instead of merely the first open one. `getProjectNames()` is untouched: it still prepends the selected name or the prompt when the name is not a project name, and the fixed-size copy stays.

Tests should pin down several behaviours. The one-argument constructor still picks the first open project. The seeded constructor picks the remembered open project and falls back when it is closed or absent. A refresh after closing and reopening the selected project returns to it. `selectProject` with an unknown name leaves both the selection and the remembered name alone. A later explicit selection of another project stops the old one from being restored. With two open projects sharing the remembered name, the later one in the list is chosen.

Finally, the header comment describes construction, and a refresh that removes or closes the selection, as selecting the first open project. I rewrite it to say that a remembered open project wins first. I also rewrite the `refresh` javadoc, which claims the selection only changes on deletion, so neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
- * Holds the current project list and which project is selected, as a WrappedProject. At
- * construction, and after a refresh that removes or closes the selection, it selects the first
- * open project. If no project is open, it falls back to the wrapper for null. The name list it
- * returns for the UI also includes the selected name, or a prompt, at the front when that name is
- * not a project name.
+ * Holds the current project list and which project is selected, as a WrappedProject. It also
+ * remembers the name the user last picked. At construction, and after a refresh that removes or
+ * closes the selection, it selects the remembered project if it is open, otherwise the first open
+ * project. If no project is open, it falls back to the wrapper for null. A refresh in which the
+ * remembered project is open again returns the selection to it. The name list it returns for the
+ * UI also includes the selected name, or a prompt, at the front when that name is not a project
+ * name.
  */
 package com.thoughtworks.twist.eclipse.ui.views.smartFolders;
 
@@ -20,6 +22,8 @@
 
     private WrappedProject currentSelection;
 
+    private String rememberedProjectName;
+
     private static final class ProjectToName implements CollectionsUtils.Transformer<IProject, String> {
         public String transform(IProject t) {
             return t.getName();
@@ -27,12 +31,24 @@
     }
 
     public ProjectList(List<IProject> allProjects) {
+        this(allProjects, null);
+    }
+
+    /**
+     * Starts with a remembered project name, for example one saved from an earlier session. A null
+     * name behaves like the one-argument constructor.
+     */
+    public ProjectList(List<IProject> allProjects, String rememberedProjectName) {
         this.allProjects = allProjects;
+        this.rememberedProjectName = rememberedProjectName;
         initialize();
     }
 
     public void initialize() {
-        if (!allProjects.isEmpty() && anyOpenProjectAvailable()) {
+        IProject remembered = openProjectNamed(rememberedProjectName);
+        if (remembered != null) {
+            setCurrentProject(remembered);
+        } else if (!allProjects.isEmpty() && anyOpenProjectAvailable()) {
                 setCurrentProject(firstOpenProject());
         } else {
             resetCurrentSelection();
@@ -56,6 +72,21 @@
         return false;
     }
 
+    /**
+     * The open project with the given name, or null. Like selectProject, the last match wins when
+     * several projects share the name.
+     */
+    private IProject openProjectNamed(String projectName) {
+        if (projectName == null)
+            return null;
+        IProject match = null;
+        for (IProject project : allProjects) {
+            if (project.isOpen() && project.getName().equals(projectName))
+                match = project;
+        }
+        return match;
+    }
+
     private void setCurrentProject(IProject project) {
         currentSelection = WrappedProject.WrappedFactory.projectFor(project);
     }
@@ -75,12 +106,13 @@
     }
 
     /**
-     * The current selection survives a refresh while it is still open and in the new list;
-     * otherwise the list reinitializes.
+     * The current selection survives a refresh while it is still open and in the new list, unless
+     * the remembered project is open again and is not the one selected; otherwise the list
+     * reinitializes.
      */
     public void refresh(List<IProject> projects) {
         allProjects = projects;
-        if(isCurrentSelectionDeleted())
+        if(isCurrentSelectionDeleted() || isRememberedProjectBack())
             initialize();
     }
 
@@ -102,14 +134,32 @@
         return !currentSelection.isOpenAndIn(allProjects);
     }
 
+    private boolean isRememberedProjectBack() {
+        if (openProjectNamed(rememberedProjectName) == null)
+            return false;
+        return currentSelection == WrappedProject.NONE
+                || !currentSelection.getName().equals(rememberedProjectName);
+    }
+
     /**
-     * An unknown name leaves the selection unchanged. If several projects share the name, the last
-     * match wins.
+     * The name of the project the user last picked, or null if none was picked. Callers may save it
+     * and pass it back to the constructor later.
+     */
+    public String getRememberedProjectName() {
+        return rememberedProjectName;
+    }
+
+    /**
+     * An unknown name leaves the selection and the remembered name unchanged. A known name becomes
+     * the remembered choice, even if that project is closed. If several projects share the name,
+     * the last match wins.
      */
     public void selectProject(String projectName) {
         for (IProject project : allProjects) {
-            if(project.getName().equals(projectName))
+            if(project.getName().equals(projectName)) {
                 setCurrentProject(project);
+                rememberedProjectName = projectName;
+            }
         }
     }
 
